When the server rejects a change to the push or recommendation switch, or the request never gets through, nothing in the app remembers it. The phone and the server can then disagree until the user happens to flip the switch again. Changes the server has not accepted should be remembered across restarts, and app code should be able to ask for them to be sent again.

Today the upload to mall.msg.personalization-set is fire and forget. The comment above the request says so: success, error code and other failures all end in empty handlers, and callers are never told. So if a user turns recommendations off while offline, the request with type 2 and permission 2 fails and leaves no trace. The server probably goes on treating recommendations as on, while the settings screen shows them as off.

I want a persisted marker per switch type, set just before the request goes out and cleared only when onNext arrives. Setting it up front means a failure needs no handling of its own: onErrorCode and onOtherError can stay empty, and a process killed mid-request also leaves the marker behind. Recording failures in a field would be simpler, but it would forget them on restart, which is when a resend is most useful. Handing the result back to callers would push the same bookkeeping into SetCommonlyActivity and MessageActivity, which both set the push switch.

The resend is a public method, resendPendingSwitches, that goes over types 1 and 2 and uploads only those still marked. It sends the value stored now, not the one that failed, because only the latest choice matters. I don't want it to fire by itself when the preferences are first opened, since merely reading a switch would then cause network traffic. Nothing calls it yet; application start or the settings screen are natural places. With no marker stored it does nothing, so changes lost before this exists are not recovered.

Overlapping requests need care. Suppose the user flips recommendations on and then quickly off, sending (2, 1) and then (2, 2). If the first succeeds and the second fails, clearing on any success would lose the failure. So onNext clears the marker only when the permission it sent equals the stored one: stored is 2, the first reply carried 1, and the marker stays. A rapid on, off, on can still be cleared by the first reply, which I accept because the final value matches what that reply confirmed. This relies on the setters storing the value before they upload, which also guarantees that spUtils exists by then; that is probably so, but has to be checked. I also assume NetSubscriber routes rejected responses to onErrorCode and not to onNext, as the existing comment suggests.

For the offline example, the present code sends (2, 2) once and forgets it. With the marker, key_upload_pending_2 stays true and a later resend sends (2, 2) again; once accepted, the marker becomes false and a further resend sends nothing. Tests should pin down that sequence, the on-then-off overlap, and that a resend with no markers makes no request. The payload and endpoint stay as they are, so the server sees only an occasional repeat of a setting.

@@ -104,8 +104,10 @@
             map.put("type", type);
             map.put("permission", permission);
             JSONObject object = new JSONObject(map);
-            // The results are ignored: success, error code and other failures all have empty
-            // handlers. Callers are never told whether the server accepted the change.
+            // Marked before sending and cleared only in onNext, so an error code, another failure
+            // or a killed process all leave the switch marked for resendPendingSwitches. Callers
+            // are never told whether the server accepted the change.
+            setUploadPending(type, true);
             compositeDisposable.add(RxHttpUtils.sharedInstance()
                     .postJson(object.toString(),
                             "mall.msg.personalization-set",
@@ -127,7 +129,10 @@
 
                         @Override
                         public void onNext(ResponEntity<Object> object) {
-
+                            // A late reply to an older value must not confirm a newer one.
+                            if (permission == storedPermission(type)) {
+                                setUploadPending(type, false);
+                            }
                         }
 
                         @Override
@@ -138,6 +143,28 @@
             // Only exceptions thrown while building the request are logged here.
             Logger.e("BaseRxUtils", "Request  : " + e.getMessage());
         }
+    }
+
+    /**
+     * 重新上传服务器尚未确认的开关
+     */
+    public void resendPendingSwitches(Context context) {
+        getSpUtils(context);
+        for (int type = 1; type <= 2; type++) {
+            if (spUtils.getBoolean("key_upload_pending_" + type, Boolean.FALSE)) {
+                uploadPersonalization(type, storedPermission(type));
+            }
+        }
+    }
+
+    private int storedPermission(int type) {
+        String key = type == 1 ? "key_swithc_push" : "key_swithc_custom_recommond";
+        return spUtils.getBoolean(key, Boolean.TRUE) ? 1 : 2;
+    }
+
+    private void setUploadPending(int type, boolean pending) {
+        spUtils.putBoolean("key_upload_pending_" + type, pending);
+        spUtils.apply();
     }
 
     /**
